The base list adapter spells out its add steps twice: adding one item at the end repeats what inserting at a position does, and replacing the data repeats the bulk add. A later fix to one copy can easily miss the other. Each kind of add should be written in a single place, with the same list contents, the same item notifications and the same behaviour for a missing list.

`append` reads the size, adds the item at that position and calls `notifyItemInserted`. `insert` has the same add and the same notification, and differs only in taking the position from its caller. So an append is an insert at the current size. `setData` has a similar overlap: once it has an empty list, its last step is `mData.addAll(list)`, which is exactly what the adapter's own `addAll` does under its null guard.

I let `append` call `insert(data, mData.size())` and let `setData` finish through `addAll(list)`. `append` has to keep its own null check, because it reads `mData.size()` before `insert` gets a chance to guard anything. A private helper under both insert methods would also work, but `insert` already has the right shape, so a third method would only add a layer. In `setData` the if/else becomes a single creation step followed by a clear. Clearing a list that was just created does nothing, so both starting states can share that path. I clear `mData` directly and say why in a comment, because replacing the data must stay silent and leave notifying to the caller.

With a list holding "a" and "b", `append("c")` today computes position 2, adds there and notifies 2. Afterwards it calls `insert("c", 2)`, which adds at 2 and notifies 2. On an empty list both give position 0, and on a null list both do nothing. For `setData` with one element "x", an existing three-item list ends up as just "x" in the same list object, and a null `mData` becomes a new list holding "x". Passing null to `setData` still empties or creates the list first and then fails inside the list's `addAll`, as it does now.

Keeping the same list object matters, since the code that built the adapter probably still holds a reference to it. The difference worth checking is dispatch: many of the program's list adapters extend this class, and one that overrides `insert` or `addAll` would now see calls coming from `append` or `setData`. Probably none does, but that still has to be checked. The comments need care too. The note above `setData` is cut off from the method by a blank line and partly overlaps the comment inside it, so I fold the two into one attached note. As I am rewriting that method anyway, I indent it with spaces like its neighbours. `insert` and `addAll` each get a line stating what the other method now relies on.

A test should pin down that `append` on a two-item list sends one insertion at 2, that `append` on a null list sends nothing, and that `setData` sends no notification at all. It should also check that `setData` refills the same list instance when one exists and creates one when none does.

@@ -36,15 +36,14 @@
 
     public void append(T data) {
         if (mData != null) {
-            int position = mData.size();
-            mData.add(position, data);
-            notifyItemInserted(position);
+            insert(data, mData.size());
         }
     }
 
     public void insert(T data, int position) {
         if (mData != null) {
             // The position must be between 0 and the current size, or the list's add throws.
+            // append passes the current size, which adds at the end.
             mData.add(position, data);
             notifyItemInserted(position);
         }
@@ -67,23 +66,22 @@
         return null;
     }
 
- 	/**
- 	 * 请注意，里面会先清空已有数据，再添加新的列表
- 	 * @param list 设置列表
- 	 */
+    /**
+     * 请注意，里面会先清空已有数据（没有列表时会新建一个），再添加新的列表
+     * @param list 设置列表
+     */
+    public void setData(List<T> list) {
+        if (mData == null) {
+            mData = new CopyOnWriteArrayList<T>();
+        }
 
-	public void setData(List<T> list) {
-		// Clears the existing list in place, or creates one if none exists.
-		if (mData != null) {
-			mData.clear();
-		} else {
-			mData = new CopyOnWriteArrayList<T>();
-		}
-
-        mData.addAll(list);
-	}
+        // Clears the list itself, not through clear(), which would notify.
+        mData.clear();
+        addAll(list);
+    }
 
     public void addAll(List<T> list) {
+        // Sends no notification; setData relies on this too.
         if (mData != null) {
             mData.addAll(list);
         }
